The service takes its Bluetooth LE scanner once, when it is created, and never notices Bluetooth being switched on or off afterwards. If Bluetooth is off at creation, no later command can scan, even once the user turns it on. If Bluetooth goes off during a command, the caller waits out the full 20 seconds for a failure. Commands should work as soon as Bluetooth is back on. A command that is pending when Bluetooth goes off, or that cannot start its scan, should be reported as failed right away, exactly once. A connection lost this way must not be written to again.

The root of the problem is where the scanner comes from. onCreate copies bluetoothManager?.adapter?.bluetoothLeScanner into the scanner field, and sendCommand later calls scanner?.startScan with whatever was stored. Android documents that getBluetoothLeScanner returns null while Bluetooth is off. The field therefore records the state of the radio at one moment in the life of the service, and it is used as if it described the present.

Take a service created with Bluetooth off, where the user then turns Bluetooth on and a HANDSHAKE command is sent. Today scanner is still null, so the safe call does nothing, although the manager's status has just been set to GATT_SCANNING. After 20000 ms the timer task tracks bt_scanning_mac_failed and bt_handshake_failed, and it reports the command through completeCommand(power, false). Every later command that needs a scan ends the same way until the service is created again. With the scanner read from bluetoothAdapter at the time of the scan, the same command finds a scanner and startScan runs.

The opposite order is also poor. If Bluetooth was on at creation and is off when a command needs to scan, the stored scanner is not null. startScan then goes to an adapter that is not on, which the platform answers with an IllegalStateException. A getter returns null in that case, so both orders lead to the one branch where no scan can start, and I can handle that branch deliberately.

That branch should not wait for the timeout, because nothing can happen during those 20 seconds. I do not want to call completeCommand directly inside sendCommand, however. A listener that retries as soon as it hears of a failure would then re-enter sendCommand on the same stack. Arming the timeout again with a delay of 0 keeps the report asynchronous and on a timer thread, which is where timeout failures already come from. The analytics events also stay the same, since the status is already GATT_SCANNING when the task runs.

Reading the scanner late does not help a command that is already under way when the radio goes off. For that the service needs to hear about the change, and ACTION_STATE_CHANGED is the platform's signal for it. I treat STATE_TURNING_OFF and STATE_OFF alike. The first arrives while there is still a chance to close the GATT in an orderly way, and the second covers a shutdown that skips the first. No reaction is needed when Bluetooth comes on, because the next scan asks the adapter for its scanner anyway.

The delicate question is whether a command is still pending when Bluetooth goes off. The service keeps the timeout task but has no record of completed commands. TimerTask.cancel already answers this: for a one-shot task it returns true only if the task was scheduled and had not yet run or been cancelled. If closeTimeoutChecker passes that result on, true means exactly that the timer would still have reported a failure. A separate completion flag would need a hook in the manager, and it could disagree with the timer.

This relies on the manager cancelling the task it is given once a command completes. It probably does, since otherwise a successful command would be reported as failed 20 seconds later even today, but it still has to be checked. If it does not, the new handling is no less accurate than the present timer, because it only brings forward a failure that the timer was going to report.

The cancel result also gives the exactly-once property. If the timer task has already started when the broadcast arrives, cancel returns false, so the receiver closes the GATT and leaves the report to the task. If the receiver cancels first, the task never runs and the receiver reports. I need the command as well as the task, so setTimeoutChecker stores it in pendingCommand when it arms the timer.

As an example, suppose a HANDSHAKE command is still scanning and Bluetooth goes off 3 seconds after it was sent. Today the caller hears nothing for another 17 seconds. With the receiver, closeTimeoutChecker returns true, both analytics events are tracked, the GATT is closed and completeCommand receives HANDSHAKE with false while the broadcast is being handled. If STATE_OFF then follows STATE_TURNING_OFF with no command in between, connectionLost is already true and nothing is reported a second time.

An idle connection matters too. If the last command has finished, there is nothing to report, but the manager may still claim HANDSHAKE_SUCCEED. sendCommand would then write to a link that no longer exists. I cannot assume that closing the GATT resets that status, so connectionLost records the loss and the direct-write condition tests it first. The flag goes back to false once a new manager is in place, just before its scan.

Setting gattManager to null would look simpler than a flag, but it opens a race. A timeout that has just started on its own thread reads gattManager to call completeCommand, and a null there would silently swallow the failure. Keeping the manager in place until the next command replaces it avoids that. In handleBluetoothOff the flag is set first and the report comes last, so a listener that sends a new command from its callback is not undone by the remaining work.

The timeout and the Bluetooth shutdown should share one failure path, because they track the same events and report in the same way. The only difference is that a shutdown closes the GATT for every command, while a timeout closes it only when the manager is scanning or the command is HANDSHAKE. I read the scanning status once, before anything is closed. As a side effect, a handshake that times out while scanning closes the GATT once instead of twice, and its two events are tracked as before.

The receiver has to follow the life of the service. It is registered in onCreate and unregistered first in onDestroy, so no Bluetooth change is handled while the service shuts down. One consequence for callers is that a failure caused by a shutdown arrives on the main thread, whereas timeouts arrive on a timer thread. A listener that touches views probably posts to the main thread already, and that works from either one. A listener that retries without any pause while Bluetooth is off will now loop quickly instead of every 20 seconds, so the listeners deserve a look.

Tests should pin down several cases. A service created with Bluetooth off must start a scan once the adapter is on. A command sent with no scanner must fail without the long wait and after sendCommand has returned. A shutdown during a pending command must give one failure, even when both states are broadcast, and a shutdown after a completed command must give none. Finally, a command sent after a shutdown must not be written through the old manager, whatever status that manager reports. An ordinary timeout must still fire at 20000 ms.

@@ -13,7 +13,10 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
 import android.util.Log
@@ -35,7 +38,9 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
 
     // 蓝牙扫描的实例
-    private var scanner: BluetoothLeScanner? = null
+    // The adapter returns null while Bluetooth is off, so it is asked again for every scan.
+    private val scanner: BluetoothLeScanner?
+        get() = bluetoothAdapter?.bluetoothLeScanner
 
     // 控制蓝牙操作的实例
     private var gattManager: GattManager? = null
@@ -50,44 +55,81 @@
      */
     private var timeoutTask: TimerTask? = null
 
+    // The command timeoutTask was armed for. It is pending as long as that task can be cancelled.
+    private var pendingCommand: BluetoothCommand? = null
+
+    // True once Bluetooth has gone off under the current manager, which must then be replaced.
+    private var connectionLost = false
+
+    /**
+     * 监听蓝牙开关
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> handleBluetoothOff()
+            }
+        }
+    }
+
     /**
      * 倒计时
      */
-    private fun setTimeoutChecker(power: BluetoothCommand) {
+    private fun setTimeoutChecker(power: BluetoothCommand, delayMs: Long = 20000L) {
         closeTimeoutChecker()
+        pendingCommand = power
         timeoutTask = object : TimerTask() {
             override fun run() {
-                // The two checks are independent, so a handshake that times out while scanning
-                // calls closeGatt twice before the failure is reported.
-                if (gattManager?.connectionStatus() == ConnectionStatus.GATT_SCANNING) {
-                    AnalyticsTracker2.getInstance().track("bt_scanning_mac_failed")
-                    closeGatt()
-                }
-                if (power == BluetoothCommand.HANDSHAKE) {
-                    AnalyticsTracker2.getInstance().track("bt_handshake_failed")
-                    closeGatt()
-                }
-                // 指令超时(发送失败)
-                Log.i(
-                    "BleLog",
-                    "setTimeoutChecker execute command failed command = $power"
-                )
-                // Runs in every timeout case and after any close, so the manager may already be
-                // disconnected and released here.
-                gattManager?.completeCommand(power, false)
+                failCommand(power, false)
             }
         }
         try {
-            // Fires once after 20000 ms unless closeTimeoutChecker cancels it first.
-            Timer().schedule(timeoutTask, 20000)
+            // Fires once after delayMs unless closeTimeoutChecker cancels it first.
+            Timer().schedule(timeoutTask, delayMs)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun closeTimeoutChecker() {
+    /**
+     * Returns true if this call stopped a timeout that would still have fired.
+     */
+    private fun closeTimeoutChecker(): Boolean {
         Log.d("BleLog", "BluetoothServiceV2 cancelTasks...")
-        if (timeoutTask != null) timeoutTask!!.cancel()
+        return timeoutTask?.cancel() == true
+    }
+
+    /**
+     * Tracks and reports a failed command. A timeout closes the GATT only for a scan or a
+     * handshake, a Bluetooth shutdown closes it for every command.
+     */
+    private fun failCommand(command: BluetoothCommand, bluetoothOff: Boolean) {
+        // Read once, before closeGatt can change the status.
+        val scanning = gattManager?.connectionStatus() == ConnectionStatus.GATT_SCANNING
+        val handshaking = command == BluetoothCommand.HANDSHAKE
+        if (scanning) AnalyticsTracker2.getInstance().track("bt_scanning_mac_failed")
+        if (handshaking) AnalyticsTracker2.getInstance().track("bt_handshake_failed")
+        if (scanning || handshaking || bluetoothOff) closeGatt()
+        // 指令超时或蓝牙关闭(发送失败)
+        Log.i(
+            "BleLog",
+            "setTimeoutChecker execute command failed command = $command"
+        )
+        // Runs after any close, so the manager may already be disconnected and released here.
+        gattManager?.completeCommand(command, false)
+    }
+
+    private fun handleBluetoothOff() {
+        if (gattManager == null || connectionLost) return
+        connectionLost = true
+        val command = pendingCommand
+        if (closeTimeoutChecker() && command != null) {
+            // Reporting comes last, because the listener may send a new command from its callback.
+            failCommand(command, true)
+        } else {
+            closeGatt()
+        }
     }
 
     /**
@@ -109,7 +151,8 @@
         setTimeoutChecker(command)
         Log.i("BleLog", "BluetoothServiceV2 sendCommand connectionStatus = ${gattManager?.connectionStatus()} command = $command")
 
-        if (gattManager?.connectionStatus() == ConnectionStatus.HANDSHAKE_SUCCEED) {
+        // After a Bluetooth shutdown the old manager is not written to, whatever it reports.
+        if (!connectionLost && gattManager?.connectionStatus() == ConnectionStatus.HANDSHAKE_SUCCEED) {
             // Already connected and handshaked — write directly
             configureGattManager()
             gattManager?.write(command)
@@ -132,8 +175,16 @@
             gattManager?.setScanEnabled(true)
             // 正在扫描
             gattManager?.setConnectionStatus(ConnectionStatus.GATT_SCANNING)
-            // If the scanner is null, no scan starts and only the timeout ends the command.
-            scanner?.startScan(filters, settings, gattManager)
+            // The manager is new, so an earlier Bluetooth shutdown no longer concerns it.
+            connectionLost = false
+            val leScanner = scanner
+            if (leScanner != null) {
+                leScanner.startScan(filters, settings, gattManager)
+            } else {
+                // No scan can start, so the command fails now instead of after the full timeout.
+                // Going through the timer keeps the report out of this call.
+                setTimeoutChecker(command, 0L)
+            }
         }
     }
 
@@ -187,8 +238,12 @@
         super.onCreate()
         val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager?
         bluetoothAdapter = bluetoothManager?.adapter
-        // Both stay null when the system service or adapter is missing. Scans are then skipped.
-        scanner = bluetoothManager?.adapter?.bluetoothLeScanner
+        // Stays null when the system service or adapter is missing. Commands that need a scan then
+        // fail at once.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
 
         // Initialize ViewModel
         bluetoothViewModel = BluetoothViewModel(App.getInstance()!!)
@@ -197,6 +252,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(bluetoothStateReceiver)
         // Releases the GATT, then cancels any pending timeout so it cannot fire after destruction.
         closeGatt()
         closeTimeoutChecker()
